The recipe screen can only put an ingredient in the basket one unit at a time, and taking it out again empties the product completely, including units the shopper had chosen beforehand. Let callers say how many units of an ingredient to add or to take out, as one change with one server update. Asking for more than the basket holds should simply remove the product, and a count below one should do nothing. If the server refuses an addition of several units as unavailable, all of them must leave the local basket. Existing calls must behave as they do now.

Ingredients enter and leave the basket asymmetrically today. `addIngredient` always ends in `updateItem(model, 1, true, false, false, recipe)`, so each call brings in exactly one unit. `removeIngredient` looks the product up and calls `removeItem(model, true)`, which passes the negative of the whole quantity. One tap adds one and the opposite tap removes everything, with nothing in between for a caller that knows how many units it wants.

A small example shows why that matters. Suppose the shopper already holds 2 units of a product and a recipe needs 3 more. Under the present lines that takes three `addIngredient` calls, each of them a separate change, to reach 5. If the shopper then backs out of the recipe, `removeIngredient` passes a delta of -5 and deletes the row, so the 2 units chosen independently disappear as well. What I want is one call that goes from 2 to 5, and one that goes from 5 back to 2.

The single-product path is already suited to this. The header comment says `updateItem` applies a quantity delta and sends the product's new quantity to the server, so a delta of 3 needs no new request type and no change to what the server receives. The missing pieces are entry points that accept a count, and correct handling of the case where the server says no to a delta larger than one.

That second piece is easy to overlook. The failure branch takes back exactly one unit: if `model.getQuantity()` is 1 the row is deleted, otherwise `decreaseQuantity` runs once. With additions of one unit that is exactly right. With a delta of 3 it is wrong in both directions I care about. A new product refused at quantity 3 would stay in the basket at 2, and a product raised from 2 to 5 would settle at 4 instead of returning to 2. Merely exposing a count would therefore introduce a quiet mismatch between the basket and the server.

So the failure branch works out how many units to take back. For an addition of more than one it is the delta, capped at what the model now holds; for everything else it stays 1. When that number equals the model's quantity the row is deleted, otherwise `decreaseQuantity` runs that many times. The new product at 3 is deleted, and the product at 5 is decreased three times, down to 2. A delta of 1 on a model at 1 still deletes, and on a model at 4 still decreases once.

The cap covers a model whose quantity changes while the request is under way, since the callback reads it when the answer arrives. If 3 units were added and the same model object has since gone down to 2, the cap gives 2, the comparison matches and the row is deleted. Without it, three decreases could probably push a stored quantity below zero. I apply the cap only to deltas above one, so that the comparison for a single unit remains literally a comparison with 1.

I considered lowering the model's quantity and calling `saveProduct` in place of repeating `decreaseQuantity`. The trouble is the line just above: the branch has already written the server's available quantity to the store through `updateAvailableQuantity`, while the model object is not touched there. Saving the whole model would probably put its older available quantity back over that value. Repeating the narrow decrease leaves the rest of the row alone, and ingredient counts should be small enough that a few extra local writes are no concern.

The bulk path is another candidate, because the header describes it as writing every row locally and then sending one request. For one ingredient it brings nothing that the delta path lacks, and it would bypass the refusal branch, which is precisely where a partly available addition needs care. It would also lose the recipe argument that `addIngredient` hands to `updateItem` so that the add event is tied to the recipe. Staying on the single-product path keeps both.

On the adding side I keep the two-argument `addIngredient` and let it delegate with a count of 1, while the body moves to a three-argument form. The recipe screen calls the short form, so it has to keep compiling and adding one unit. The comment about a fresh row needs rewording, because the row is still built at quantity 0 but the delta is now the requested count. A count below 1 returns before `saveCartIngredient`, so no recipe is recorded for a product that was never added.

On the removing side, the one-argument `removeIngredient` keeps its meaning of taking everything out and delegates with `Integer.MAX_VALUE`. The counted form looks up the stored row, does nothing if there is none, and passes the smaller of the requested count and the row's quantity. For a row at 5, a request for 2 leaves 3, while requests for 5, 9 or the maximum all produce a delta of -5 and delete the row. Asking for too much therefore never yields a negative quantity.

This also lets me drop the `ProductModel` that `removeIngredient` builds today. It is filled from the ingredient and then immediately overwritten by the result of `getProductById`, so nothing ever reads it. The lookup needs only the product id. Keeping the construction in a method whose whole job is now to delegate would only confuse the next reader.

`removeItem` with its `isFull` flag can express all units or one, but not two or three. Rather than repeat the tracking calls in the ingredient method, I move its body into a private `removeUnits` taking a count. `removeItem` then passes either the full quantity or 1, and the check that the model is above 0 moves along with the body. A model at 4 still gets -4 for a full removal and -1 for a single one, followed by the same tracking of the removal. One removal of several units is tracked once, which fits its being one action.

I deliberately leave a refused removal as it is. The failure branch takes one unit back whatever the sign of the delta, which looks doubtful for a removal, but changing it would alter what existing callers get and has nothing to do with adding several units. The task concerns additions, so the new calculation yields 1 for any delta that is not above one, and the error text still appears only when `quantity` is positive.

Tests should pin the counted calls and the refusal together. From 2 units, adding 3 should send 5 once, and taking out 3 should send 2. A refusal with code 4068 should bring 5 back to 2 and remove a new row at 3 entirely, with the cart event carrying totals read after that. A count of 0 should leave the basket and the recorded recipe alone. The short forms deserve their own checks too: one unit in, everything out, and a refused single unit taking back exactly one.

@@ -4,7 +4,9 @@
  * applies a quantity delta, saves or deletes the row, sums the selected retailer's basket and,
  * when asked and logged in, sends the product's new quantity to the server. Several products go
  * through bulkUpdate, which writes every row locally first and then sends one request. Recipe
- * ingredients are turned into ProductModel rows before entering the same single-product path.
+ * ingredients are turned into ProductModel rows before entering the same single-product path, and
+ * can go in or come out several units at a time as one change. When the server refuses such an
+ * addition with code 4068, every unit it brought in is taken back locally.
  */
 package com.velrivik.shopper.database;
 
@@ -69,37 +71,50 @@
     }
 
     /**
-     * Acts only on a product that is already in the basket.
+     * Takes the whole quantity out, so the row is deleted. Acts only on a product that is already
+     * in the basket.
      */
     public static void removeIngredient(Ingredient ingredient) {
-        String unit = ingredient.getSizeUnit();
-
-        ProductModel model = new ProductModel(
-                ingredient.getProductId(),
-                DatabaseManager.getSelectedRetailerId(),
-                ingredient.getName(), "", "",
-                ingredient.getImageUrl(), "",
-                0, unit, false,
-                ingredient.getPrice(), ingredient.isPromotion(),"");
-        model = getProductById(ingredient.getProductId());
+        removeIngredient(ingredient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes out the given number of units, or all of them if the basket holds fewer. With 5 in the
+     * basket, 2 units leave 3, and 5 or more delete the row. A count below 1 does nothing, and
+     * neither does a product that is not in the basket.
+     */
+    public static void removeIngredient(Ingredient ingredient, int units) {
+        if (units < 1) {
+            return;
+        }
+        ProductModel model = getProductById(ingredient.getProductId());
         if (model != null) {
-            // isFull is true, so the whole quantity is taken out and the row is deleted, not just
-            // one unit.
-            removeItem(model, true);
-        }
-    }
-
-    /**
-     * Records which recipe the product came from before the basket changes.
+            removeUnits(model, Math.min(units, model.getQuantity()));
+        }
+    }
+
+    /**
+     * Adds one unit of the ingredient.
      */
     public static void addIngredient(Ingredient ingredient, RecipeDetail recipe) {
+        addIngredient(ingredient, recipe, 1);
+    }
+
+    /**
+     * Adds the given number of units as one change. Records which recipe the product came from
+     * before the basket changes. A count below 1 does nothing and records no recipe.
+     */
+    public static void addIngredient(Ingredient ingredient, RecipeDetail recipe, int units) {
+        if (units < 1) {
+            return;
+        }
         AppPreferences.saveCartIngredient(
                 ingredient.getProductId(),
                 recipe.getId()
         );
         String unit = ingredient.getSizeUnit();
-        // A product already in the basket keeps its stored row and gains one unit. Otherwise a new
-        // row is built with quantity 0, so the delta of 1 brings it to 1.
+        // A product already in the basket keeps its stored row and gains the units. Otherwise a
+        // new row is built with quantity 0, so the delta brings it to exactly the units asked for.
         ProductModel model = getProductById(ingredient.getProductId());
 
         if (model == null) {
@@ -120,7 +135,7 @@
             model.setProductBrand(ingredient.getBrand());
         }
         // Passing the recipe lets the add-to-cart event tie the product to that recipe.
-        updateItem(model, 1, true, false, false, recipe);
+        updateItem(model, units, true, false, false, recipe);
     }
 
     /**
@@ -139,12 +154,20 @@
     }
 
     public static void removeItem(ProductModel model, boolean isFull) {
+        removeUnits(model, isFull ? model.getQuantity() : 1);
+    }
+
+    /**
+     * Callers keep units between 1 and the model's quantity. A model at 0 is left alone. The
+     * removal is tracked once, however many units it takes out.
+     */
+    private static void removeUnits(ProductModel model, int units) {
         if (model.getQuantity() > 0) {
             MyApplication.getInstance().trackProductQuickRemoveAction();
-            // A full removal passes the negative of the current quantity so updateItem lands on 0
-            // and deletes the row. With quantity 4, a full removal gives -4 and the row is
-            // deleted; a single removal gives -1 and the row is saved at 3.
-            updateItem(model, isFull ? -model.getQuantity() : -1, true);
+            // Taking out the whole quantity makes updateItem land on 0 and delete the row. With
+            // quantity 4, removing 4 units gives -4 and the row is deleted; removing one gives -1
+            // and the row is saved at 3.
+            updateItem(model, -units, true);
             PushwooshManager.trackEventRemoveProduct(model);
 
         }
@@ -303,12 +326,17 @@
                         EventLoggerFactory.INSTANCE.addItemFailure(model, availableQuantity, error.getDescription());
                         updateAvailableQuantity(availableQuantity, productId);
 
-                        // Takes back one unit locally: a row at 1 is deleted, anything higher is
-                        // decreased.
-                        if (model.getQuantity() == 1) {
+                        // An addition of several units is taken back in full, capped at what the
+                        // model holds now. Any other change takes back one unit. If nothing would
+                        // be left the row is deleted, otherwise it is decreased unit by unit, which
+                        // keeps the available quantity stored just above.
+                        int unitsToTakeBack = quantity > 1 ? Math.min(quantity, model.getQuantity()) : 1;
+                        if (model.getQuantity() == unitsToTakeBack) {
                             deleteProduct(model);
                         } else {
-                            decreaseQuantity(model.getId());
+                            for (int i = 0; i < unitsToTakeBack; i++) {
+                                decreaseQuantity(model.getId());
+                            }
                         }
 
                         // The error text is shown only when the failed change was an addition.
@@ -316,7 +344,7 @@
                             BusProvider.getInstance().getEventBus().post(new SnackBarData(error.getDescription(), R.drawable.ic_cart_added_ingredient));
                         }
 
-                        // Carries the totals read again after the unit is taken back.
+                        // Carries the totals read again after the units are taken back.
                         if (rt != null) {
                             // Re-reads the basket so the totals match the rolled-back rows rather
                             // than the values computed before the request.
